The row's leading info icon can only be shown filled. Screens that use this row on a light or busy background want the lighter, outlined style of the info icon, which matches the other outlined glyphs they use, but today the only option is to turn the icon off entirely. Callers should be able to ask for the outlined info icon when they build the row. Existing callers must keep getting the filled icon with no change. The outlined icon should also be built only once and reused, just as the filled one is.

When `enabled` is set, the row opens a group with key -15606292 and reads `IconCache.filledInfo`. If that is null, it builds the "Filled.Info" vector from a path and stores it back in the cache. It then renders the vector with the theme's icon color. The only choice a caller has is the `enabled` boolean: the icon is either the filled glyph or absent. Nothing in the constructor or the body chooses another glyph, so an outlined look cannot be had without forking the class.

I want a style option that lives on the content object itself, next to `enabled`, `selected` and `isDimmed`. These are all plain final booleans that the caller sets at construction. A new final boolean fits that pattern. I will name it for the outlined variant so that its default, false, means the current behaviour.

The constructor is how callers create this lambda, so I cannot change its signature. The six-argument constructor stays and delegates to a new seven-argument one, passing false. Code that builds the row today still compiles and still gets the filled icon. Only callers that opt in pass the extra argument.

For the glyph, I will not touch `IconCache`. It belongs to another class, and I should not assume it has a slot for a second icon. Instead I will keep a private static field in this class and build the outlined vector in a private static helper, with the same lazy pattern the filled icon already uses. The helper builds "Outlined.Info" with the same 24 by 24 builder arguments, the same black `SolidColor` fill and `ImageVectorBuilder.addPath`. The path has three parts. First, a 2 by 2 square from x 11 to 13 and y 7 to 9. Second, a bar from x 11 to 13 and y 11 to 17. Third, the outer circle of radius 10 around (12,12), drawn exactly as the filled path draws it, followed by an inner circle of radius 8 starting at (12,20). The inner circle runs in the opposite direction to the outer one, so with the default non-zero fill it cuts a ring rather than a disc. The square and bar then fill again inside the hole. I only use path calls this file already makes: `Builders.pathAt`, `moveTo`, `curveTo`, `smoothCurveTo`, `smoothCurveToRelative`, the relative line calls and `close`. I write the first inner-circle segment as an absolute `curveTo(7.59, 20, 4, 16.41, 4, 12)`. Three relative smooth curves then bring it back to (12,20).

At the use site, one line changes the source: `info` becomes `this.outlinedInfo ? outlinedInfoIcon() : IconCache.filledInfo`. The helper never returns null, so the existing `if (info == null)` block is reached only in the filled case. Its comment, which says it builds the filled icon, stays true. I considered moving the filled build into a helper too and picking between two helpers. That would re-indent or move the whole filled path for no gain in behaviour, so I leave that code exactly where it is.

Slot-table alignment is the thing to check carefully. The enabled branch keeps its group key, and the disabled branch still emits its empty group with key -15103689. The `IconComposables.render` call that follows keeps the same position and the same flags, 3456 and 0. Its tint still comes from the theme's `iconColor`. Only the vector passed in differs, so flipping the style between compositions changes a parameter of the same call rather than the structure of the group. The three later icons are untouched.

One limitation remains, and it already applies to `enabled`. The skip decision at the top of `invoke` looks only at whether `host` changed. A caller that flips the style while passing the same host probably relies on creating a new content instance to get recomposed, just as it must for `enabled` today. I am not changing that mechanism, because the option is construction-time state like its siblings.

Here are three examples. With the old constructor and `enabled` true, `outlinedInfo` is false. The expression yields `IconCache.filledInfo`: the first composition builds "Filled.Info", and later ones reuse it, exactly as now. With the new constructor, `enabled` true and `outlinedInfo` true, the first composition calls the helper. The helper finds its static field null, builds "Outlined.Info" and stores it, and the null check is skipped. A second composition gets the same instance back, and `IconCache.filledInfo` is never touched. With `enabled` false, neither vector is built, whatever the style.

I also update the class comment so that it no longer claims the first icon is always filled and always kept in `IconCache`. It now says the icon is filled by default or outlined on request, and each variant is built once and kept. A test should pin down that the six-argument constructor still renders a vector named "Filled.Info". It should check that the seven-argument constructor with true renders "Outlined.Info", and that two compositions receive the identical cached instance. It should also check that choosing the outlined style leaves the filled cache null, and that the group keys emitted for the enabled and disabled branches are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Composable content that lays out a horizontal, scrollable, padded row of icons, spaced 12 apart
- * and centered vertically. When enabled is set, it first shows a filled info icon that is built
- * once and kept in IconCache. It then shows three more icons: one tinted from the count state and
+ * and centered vertically. When enabled is set, it first shows an info icon: filled by default,
+ * built once and kept in IconCache, or outlined when outlinedInfo is set, built once and kept in a
+ * static field of this class. It then shows three more icons: one tinted from the count state and
  * the selected and dimmed flags, with content tied to onClick; one with content tied to the count;
  * and one with content tied to onLongClick. The changed flags let the composer skip the whole body
  * when its input is unchanged.
@@ -15,14 +16,20 @@
         public final MutableState countState;
         public final MutableState onClick;
         public final MutableState onLongClick;
+        public final boolean outlinedInfo;
 
     public InfoIconContent(boolean enabled, boolean selected, boolean isDimmed, MutableState countState, MutableState onClick, MutableState onLongClick) {
+        this(enabled, selected, isDimmed, countState, onClick, onLongClick, false);
+    }
+
+    public InfoIconContent(boolean enabled, boolean selected, boolean isDimmed, MutableState countState, MutableState onClick, MutableState onLongClick, boolean outlinedInfo) {
         this.enabled = enabled;
         this.selected = selected;
         this.isDimmed = isDimmed;
         this.countState = countState;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.outlinedInfo = outlinedInfo;
     }
 
     @Override
@@ -68,7 +75,9 @@
                 // Separate group keys for the two branches keep the slot table aligned when
                 // enabled flips; the disabled branch still emits an empty group.
                 composer.startGroup(-15606292);
-                ImageVector info = IconCache.filledInfo;
+                // The outlined variant is never null, so only the filled icon can fall through to
+                // the build below.
+                ImageVector info = this.outlinedInfo ? outlinedInfoIcon() : IconCache.filledInfo;
                 if (info == null) {
                     // builds the filled info icon once and caches it
                     ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -129,4 +138,45 @@
 
         return Unit.INSTANCE;
     }
+
+    private static ImageVector outlinedInfoCache;
+
+    // Builds the outlined info icon once and keeps it for later compositions.
+    private static ImageVector outlinedInfoIcon() {
+        ImageVector info = outlinedInfoCache;
+        if (info == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            SolidColor fill = new SolidColor(Color2.black);
+            // A square from y 7 to 9 and a bar from y 11 to 17, both spanning x 11 to 13, inside
+            // a ring between radius 10 and radius 8 around (12,12). The inner circle runs against
+            // the outer one so that it cuts a hole.
+            PathBuilder path = Builders.pathAt(11.0F, 7.0F);
+            path.horizontalLineRelative(2.0F);
+            path.verticalLineRelative(2.0F);
+            path.horizontalLineRelative(-2.0F);
+            path.close();
+            path.moveTo(11.0F, 11.0F);
+            path.horizontalLineRelative(2.0F);
+            path.verticalLineRelative(6.0F);
+            path.horizontalLineRelative(-2.0F);
+            path.close();
+            path.moveTo(12.0F, 2.0F);
+            path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.smoothCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+            path.smoothCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+            path.smoothCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+            path.close();
+            path.moveTo(12.0F, 20.0F);
+            path.curveTo(7.59F, 20.0F, 4.0F, 16.41F, 4.0F, 12.0F);
+            path.smoothCurveToRelative(3.59F, -8.0F, 8.0F, -8.0F);
+            path.smoothCurveToRelative(8.0F, 3.59F, 8.0F, 8.0F);
+            path.smoothCurveToRelative(-3.59F, 8.0F, -8.0F, 8.0F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            info = builder.build();
+            outlinedInfoCache = info;
+        }
+
+        return info;
+    }
 }
